A festival event hub always opens on the lineup, so a screen that wants to send the user straight to the schedule cannot do so. Callers should be able to ask for a festival hub that opens on the schedule, while existing calls keep opening on the lineup. The hub should also remember which of the two tabs was selected when its view or the fragment is recreated. Tapping the already active main tab should return to the lineup with the switcher and its controls matching that page, which they currently do not. Standard hubs should behave as before.

When the view is created, the hub sets lineUpTab.isSelected to true and wires the two tab listeners to setPagerTab. Nothing in that step asks which page is wanted. The only input newInstance accepts is an EventTabType, stored under EVENT_TAB_TYPE, so a caller can choose between kinds of hub but not between the two pages of a festival hub. Getting to the schedule always takes a tap on scheduleBuilderTab after the screen has opened.

The second gap has the same cause: the selected tab lives only in the views. setPagerTab writes it to lineUpTab, scheduleBuilderTab, searchButton, scheduleDaySelector and the pager, and no field keeps it. If the view is rebuilt while the schedule was showing, lineUpTab is marked as selected again. The pager probably restores its own current item, in which case the user would see the schedule page under a highlighted lineup tab. Adding a starting page without remembering later choices would make this worse, because a rebuilt hub would forget what the user picked.

The third gap is in onTabClickedAgain. For a festival hub it scrolls lineupFragment to the top and calls pager.setCurrentItem(0, true) directly, so it bypasses the code that updates the tabs. Once the hub remembers its tab, this path would also leave the remembered value wrong, so it belongs to the same change and not to a separate clean-up.

I want one boolean field, isLineupSelected, as the single record of the chosen festival page. It is set in onCreate, because that runs once per fragment instance. The argument supplies the default, and a value in savedInstanceState overrides it, so a recreated hub returns to the user's last choice and not to the caller's original request. When only the view is destroyed and the same instance is reused, the field simply survives. Reading pager.currentItem inside onSaveInstanceState looks shorter, but the binding lives only from onCreateView to onDestroyView, and state can be saved while the fragment has no view.

Setting the selection, the control visibility and the page has to happen in three situations: a tap on a tab, the opening of the hub, and a repeated tap on the main tab. I therefore move that part of setPagerTab into showFestivalPage, which also takes a smoothScroll flag. A tap keeps its animated switch, while opening on the schedule jumps there without sliding past the lineup. The refreshing of favorites stays in setPagerTab, because a page that is just being opened should load its own data, and the repeated tap on the main tab does not refresh favorites today either.

Take newInstance(EventTabType.FESTIVAL). Today it gives a hub with lineUpTab selected. With the new code the argument is false, opensOnLineup is true, isLineupSelected is true, and the opening step does nothing beyond the same lineUpTab.isSelected = true. With the schedule requested, isLineupSelected starts as false, and showFestivalPage(false, false) runs: scheduleBuilderTab is selected, lineUpTab is not, searchButton is hidden, scheduleDaySelector is visible and the pager goes to item 1.

Now take a festival hub on the schedule where the user taps the main tab again. Today the pager moves to item 0, but lineUpTab.isSelected is still false, searchButton is still hidden and scheduleDaySelector is still visible, so the lineup appears with the schedule's controls. With the new code showFestivalPage(true, true) makes the same animated move to item 0, selects lineUpTab, shows searchButton and hides scheduleDaySelector. The remembered value becomes true as well, so a later recreation agrees with what was on screen.

Opening on the schedule creates a state that could hardly arise before: the lineup page may not have been created yet, since pagers commonly build pages lazily. A first tap on lineUpTab would then call lineupFragment.refreshFavorites() on a fragment without a view, and onTabClickedAgain would call scrollToTop() on it. Whether EventsFragment tolerates that still has to be checked, so I make both calls only when lineupFragment.view is not null. A page created after that point starts at the top anyway and probably loads its favorites itself. The schedule side needs no such condition, because today's first tap on scheduleBuilderTab already refreshes scheduleFragment right after the page switch.

Tab types other than FESTIVAL need care. The opening step applies the schedule page only when eventTabType is FESTIVAL, so a request for the schedule on a standard hub has no effect. In onTabClickedAgain the branch for everything except STANDARD stays, but showFestivalPage is used only for FESTIVAL, and any other type keeps the plain pager.setCurrentItem(0, true). That way the search button and day selector are not touched on a hub that has no switcher.

For callers, the new choice is a second parameter of newInstance with the default false. EventActivity and TabUtils both call newInstance with a single argument, so those calls compile unchanged and still open on the lineup. TabUtils also reads EVENT_TAB_TYPE from the arguments to match an existing hub, and that key and its stored value stay as they are. The new argument has its own key, so a bundle without it reads as false.

I considered a third EventTabType for a festival hub that starts on the schedule, since the type already picks the pages. It would be the wrong place: the enum says what the hub contains, its ordinal is what ends up in the arguments, and the check in TabUtils would then treat the same festival hub as a different one depending on where it started. A separate boolean keeps the content and the starting page apart.

Tests should pin down the two openings of a festival hub, checking the selected tab, the pager item and the visibility of searchButton and scheduleDaySelector. One test should select the schedule, recreate the fragment and expect the schedule again, and another should open on the schedule, tap lineUpTab, recreate, and expect the lineup despite the original argument. A further case calls onTabClickedAgain on a hub opened on the schedule and expects the lineup controls with no exception. A standard hub created with the schedule requested should behave like any other standard hub. If the pager allows swiping, which is worth checking, a swipe still would not update the tabs or the remembered value, and this change leaves that as it is.

@@ -2,8 +2,9 @@
  * Event screen that shows either a single events list or a festival lineup/schedule pair in a
  * pager, chosen by the tab type in its arguments. onViewCreated must read that type before
  * addFragments, because the lateinit eventTabType picks which pages the adapter gets. The lineup
- * and schedule tabs switch pages and refresh favorites on the page shown. The view binding lives
- * only from onCreateView to onDestroyView.
+ * and schedule tabs switch pages and refresh favorites on the page shown. A festival hub opens on
+ * the lineup unless its arguments ask for the schedule, and it keeps the selected tab when it is
+ * recreated. The view binding lives only from onCreateView to onDestroyView.
  */
 package com.rendarex.sdk.fragment.events
 
@@ -42,6 +43,25 @@
     private val scheduleFragment = ScheduleBuilderFragment.newInstance()
     private val eventsFragment = EventsFragment.newInstance(EventWidgetType.EVENT)
     private val lineupFragment = EventsFragment.newInstance(EventWidgetType.LINEUP)
+
+    /**
+     * The festival tab last selected. It outlives the view, so a recreated view can show the same
+     * page again. Only meaningful for FESTIVAL.
+     */
+    private var isLineupSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val opensOnLineup = arguments?.getBoolean(OPEN_ON_SCHEDULE) != true
+        // The user's last choice wins over the page the caller asked for.
+        isLineupSelected =
+            savedInstanceState?.getBoolean(LINEUP_SELECTED, opensOnLineup) ?: opensOnLineup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINEUP_SELECTED, isLineupSelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -81,6 +101,10 @@
             scheduleCurrentDay.tag = SCHEDULE_CURRENT_DAY
             searchButton.tag = SEARCH_BUTTON
             lineUpTab.isSelected = true
+            // The lineup is what the hub shows by default, so only the schedule has to be applied.
+            if (eventTabType == EventTabType.FESTIVAL && !isLineupSelected) {
+                showFestivalPage(isLineup = false, smoothScroll = false)
+            }
             lineUpTab.setOnClickListener { setPagerTab(true) }
             scheduleBuilderTab.setOnClickListener { setPagerTab(false) }
 
@@ -115,17 +139,29 @@
         _eventBinding = null
     }
 
-    private fun setPagerTab(isLineup: Boolean) {
+    /**
+     * Remembers the tab, marks it as selected, shows the controls that belong to it and moves the
+     * pager to its page. Does not refresh favorites.
+     */
+    private fun showFestivalPage(isLineup: Boolean, smoothScroll: Boolean) {
+        isLineupSelected = isLineup
         eventBinding.lineUpTab.isSelected = isLineup
         eventBinding.searchButton.setVisible(isLineup)
         eventBinding.scheduleDaySelector.setVisible(!isLineup)
         eventBinding.scheduleBuilderTab.isSelected = !isLineup
         // Page 0 is lineup and page 1 is schedule, matching the order initializeFestivalEvents
         // adds them.
-        eventBinding.pager.setCurrentItem(if (isLineup) 0 else 1, true)
+        eventBinding.pager.setCurrentItem(if (isLineup) 0 else 1, smoothScroll)
+    }
+
+    private fun setPagerTab(isLineup: Boolean) {
+        showFestivalPage(isLineup, smoothScroll = true)
 
         if (isLineup) {
-            lineupFragment.refreshFavorites()
+            // The lineup may have no view yet when the hub opened on the schedule.
+            if (lineupFragment.view != null) {
+                lineupFragment.refreshFavorites()
+            }
         } else {
             scheduleFragment.refreshFavorites()
         }
@@ -161,8 +197,15 @@
         if (eventTabType == EventTabType.STANDARD) {
             eventsFragment.scrollToTop()
         } else {
-            lineupFragment.scrollToTop()
-            eventBinding.pager.setCurrentItem(0, true)
+            // The lineup may have no view yet when the hub opened on the schedule.
+            if (lineupFragment.view != null) {
+                lineupFragment.scrollToTop()
+            }
+            if (eventTabType == EventTabType.FESTIVAL) {
+                showFestivalPage(isLineup = true, smoothScroll = true)
+            } else {
+                eventBinding.pager.setCurrentItem(0, true)
+            }
         }
         expandToolbar()
     }
@@ -178,9 +221,17 @@
     }
 
     companion object {
-        fun newInstance(eventTabType: EventTabType) = EventHubFragment().apply {
+        /**
+         * With openOnSchedule a FESTIVAL hub first shows the schedule instead of the lineup. Other
+         * tab types have no schedule page and ignore it.
+         */
+        fun newInstance(
+            eventTabType: EventTabType,
+            openOnSchedule: Boolean = false
+        ) = EventHubFragment().apply {
             arguments = Bundle().apply {
                 putEnum(EVENT_TAB_TYPE, eventTabType)
+                putBoolean(OPEN_ON_SCHEDULE, openOnSchedule)
             }
         }
 
@@ -189,6 +240,8 @@
          */
         private const val EMPTY_STRING = " "
         internal const val EVENT_TAB_TYPE = "event_tab_type"
+        private const val OPEN_ON_SCHEDULE = "open_on_schedule"
+        private const val LINEUP_SELECTED = "lineup_selected"
         private const val SCHEDULE_SELECTOR_DAY = "schedule_selector_day"
         private const val SCHEDULE_CURRENT_DAY = "schedule_current_day"
         private const val SEARCH_BUTTON = "search_button"
